The test helper that switches a config key off fails silently when the key is wrong. If the name is misspelt, or the default config has no "key = true" line, the tests run against the normal config and then fail for unclear reasons, or pass for the wrong one. The helper should fail straight away with a message naming the key, without running the body. The normal config must still be restored afterwards.

The `without` helper loads configs into a temporary folder so that Forge writes the default witheriaconfig.toml. It then replaces every "key = true" with "key = false" and loads the folder again. Its own comment admits the gap: "If the file has no such line, replace changes nothing." A typo such as "Spawnig", or a key the mod later renames, leaves the file as it was. The body then runs with every option on. In `killingAWitherShowsSelectOnlyWhileSpawningIsOn` that would surface as an unexplained assertNull failure on the screen. In a future test that expects the feature to stay on anyway, the test would pass while proving nothing. I want the helper to check its own premise: the default file must contain the exact line it means to flip.

The simplest form reads the file once and asserts that it contains `key + " = true"`, with a message that names the key. Only then does it write the replacement. I prefer this to comparing the text before and after `replace`, because the failure message can say exactly which line was missing. A lenient mode that skips the body would hide the same mistake the check is meant to catch.

The check must not leave the temporary config loaded. Today the try block only wraps `body.run()`. If I put the assertion before it, a failure would skip the `finally` and leave later tests on the temporary config. So I widen the try to start right after the temp directory is created. The first `loadConfigs(run)`, the check, the rewrite and the second load all sit inside it, and `loadConfigs(RUN)` runs whatever throws. The comment needs two corrections: it no longer says a missing line changes nothing, and it says the reload covers a failed check as well as a failing body.

A new test pins this down. Calling `without("No_such_key", ...)` must throw an AssertionError. JUnit's AssertionFailedError extends it, so `assertThrows(AssertionError.class, ...)` fits. A one-element flag array records whether the body ran, and it must stay false. Afterwards, killing a wither must still open the SelectScreen. That shows Spawning is on again, so the normal config was reloaded after the failed check.

Take the existing call `without("Spawning", this::killWither)`. The default file presumably holds "Spawning = true", so the check passes, the line becomes "Spawning = false", and the behaviour is unchanged. With "No_such_key", the present code runs the body on the unchanged defaults. Under the new code the assertion fails with "no line \"No_such_key = true\" in the default config", the body never runs, and RUN is loaded again.

@@ -90,14 +90,17 @@
 	private void without(String key, Runnable body) throws Exception {
 		// The first load writes the default witheriaconfig.toml into the temp folder, and the
 		// second reads it after "key = true" becomes "key = false", for example "Spawning = true"
-		// becomes "Spawning = false". If the file has no such line, replace changes nothing. The
-		// finally block reloads RUN, so later tests see the normal config even if body throws.
+		// becomes "Spawning = false". If the file has no such line, the helper fails before body
+		// runs, so a misspelt or renamed key cannot leave the option on unnoticed. The finally
+		// block reloads RUN, so later tests see the normal config even if the check or body throws.
 		Path run = Files.createTempDirectory(RUN, "config");
-		ModLoader.loadConfigs(run);
-		Path file = run.resolve("config/witheriaconfig.toml");
-		Files.writeString(file, Files.readString(file).replace(key + " = true", key + " = false"));
-		ModLoader.loadConfigs(run);
 		try {
+			ModLoader.loadConfigs(run);
+			Path file = run.resolve("config/witheriaconfig.toml");
+			String text = Files.readString(file);
+			assertTrue(text.contains(key + " = true"), "no line \"" + key + " = true\" in the default config");
+			Files.writeString(file, text.replace(key + " = true", key + " = false"));
+			ModLoader.loadConfigs(run);
 			body.run();
 		} finally {
 			ModLoader.loadConfigs(RUN);
@@ -225,4 +228,15 @@
 			assertTrue(allay.m_21223_() < allay.m_21233_());
 		});
 	}
+
+	@Test
+	void withoutRejectsAKeyTheConfigDoesNotHave() {
+		// An unknown key must fail before body runs, and the normal config must be back
+		// afterwards, so killing a wither still opens the select screen.
+		boolean[] ran = {false};
+		assertThrows(AssertionError.class, () -> without("No_such_key", () -> ran[0] = true));
+		assertFalse(ran[0]);
+		killWither();
+		assertInstanceOf(SelectScreen.class, minecraft.f_91080_);
+	}
 }
